Calling removeAll or retainAll on a SetBuilder with a long list can be far slower than it should be. Both hand the caller's collection unchanged to the inherited bulk operation, so the cost depends on how quickly that collection answers a membership question, and a list answers by scanning. With a large set and a large list the work grows with the product of the two sizes. Bulk removal and retention should stay roughly proportional to the sizes added together. The resulting contents, the returned boolean and the up-front mutability check must stay as they are.

removeAll and retainAll currently do two things: they run checkIsMutable on the backing map, then pass the collection to super untouched. The inherited code is probably the standard java.util behaviour. There, retainAll walks the set and asks the argument contains for each element, and removeAll does the same whenever the set is not larger than the argument. I infer this from the class shape, and it should be confirmed in MutableSetBase before merging.

That walk is fine when the argument is a hash set and poor when it is a list. Take a set holding 1 to 1000 and a list of 2000 other integers. In removeAll, 1000 is not greater than 2000, so the inherited walk asks the list 1000 times, and each miss compares against all 2000 entries. That is two million comparisons to remove nothing, although the backing map can already find a key through findKey.

So I want this class to carry out both operations itself. removeAll keeps the two-way choice I believe is inherited. When backing.size exceeds the argument's size, it goes through the argument and removes by key. Otherwise it walks the set and asks for membership. retainAll always walks the set, because it has to visit every element anyway. Both walks share removeMatching, whose boolean says whether elements present in the lookup or absent from it are dropped.

The actual saving is in lookupFor, which decides what the walk asks. For a long list it builds a HashSet, but only of entries that the backing map also contains. Copying the whole list would be simpler, yet a list of a million entries against a set of twenty would then allocate a million nodes to answer twenty questions. Filtering through containsKey keeps the copy no larger than the set itself, give or take a null. In the example above, the list is read once with 2000 key lookups, the copy stays empty, and the walk makes 1000 cheap checks against it.

I limit the conversion to List on purpose. A list's contains is defined by equals, so a HashSet gives the same answer for elements with a sane hashCode, which a hashed set needs anyway. A sorted set may decide membership with a comparator, and other collections may use identity. Replacing those with a HashSet could change which elements survive, so anything that is not a List is asked directly, as it probably is today. A long queue therefore stays slow, which I accept over a silent change in results.

Small inputs don't deserve an allocation. If either side has at most eight elements, the list is used as it is: a short list is cheap to scan, and a short set means at most eight scans. Eight is a judgement rather than a measurement, and since it is a private constant it can be moved later. It affects only speed, apart from the null case below.

Null needs attention in two places. A null argument should still fail even when the set is empty, so lookupFor calls size on the collection before anything else, and removeAll does the same in its comparison. A null inside the list is copied without asking the backing map, because the walking path probably never hands the argument's nulls to the map today. An extra null in the copy matches nothing if the set has none. One difference can be noticed: an immutable list from List.of throws when asked contains(null), so a set that holds null may currently throw during the walk. With a copied list, null simply counts as absent.

Passing the set as its own argument must keep working. In removeAll the sizes are equal, so it takes the walking path and removes through the iterator, and each element is still present when it is asked about. Iterating the argument while removing by key would risk disturbing that very iteration, which is a good reason to keep the strict comparison. The walk depends on the iterator supporting remove, as the inherited code probably does already.

The single-element remove and the keyed half of removeAll need the same find-and-remove step, so I move it into removeKey, and each public method runs checkIsMutable once beforehand. remove still returns false for a negative index and true after removeEntryAt. The comment in addAll says the other two also precede an inherited operation, which stops being true, so it is corrected; addAll itself keeps calling super. The class is Serializable, so everything new is private and there is no new instance field, which leaves the serialized fields and the computed default version id alone.

Tests should pin results on both sides of the limit. With a set of 1 to 10 and a list of 6 to 15, the sizes are equal and above eight, so the copy holds 6 to 10; removeAll must leave 1 to 5 and retainAll must leave 6 to 10, both returning true. I would repeat this with a five-element list, with duplicates, with a null in the list, with a null argument on an empty set, and with the set passed to itself. A list that counts its contains calls can prove that the long case no longer scans, without relying on timing.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SetBuilder extends MutableSetBase implements Serializable {
+    // Up to this many elements on either side, a list argument is scanned as it is.
+    private static final int LIST_SCAN_LIMIT = 8;
     public static final SetBuilder EMPTY;
     public final BuilderMap backing;
 
@@ -34,7 +38,7 @@
     @Override
     public final boolean addAll(Collection collection) {
         // The backing set's checkIsMutable runs once before the inherited bulk
-        // operation. removeAll and retainAll do the same.
+        // operation. removeAll and retainAll also run it once, then do the work here.
         backing.checkIsMutable();
         return super.addAll(collection);
     }
@@ -71,26 +75,71 @@
 
     @Override
     public final boolean remove(Object o) {
-        BuilderMap backingSet = this.backing;
-        backingSet.checkIsMutable();
-        // A negative index means absent: nothing is removed and false is returned.
-        int i = backingSet.findKey(o);
-        if (i < 0) {
-            return false;
-        }
-        backingSet.removeEntryAt(i);
-        return true;
+        backing.checkIsMutable();
+        return removeKey(o);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         backing.checkIsMutable();
-        return super.removeAll(collection);
+        if (backing.size > collection.size()) {
+            // Fewer arguments than elements: one removal by key per argument.
+            boolean changed = false;
+            for (Object o : collection) {
+                if (removeKey(o)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return removeMatching(lookupFor(collection), true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         backing.checkIsMutable();
-        return super.retainAll(collection);
+        return removeMatching(lookupFor(collection), false);
+    }
+
+    // Callers run checkIsMutable first.
+    private boolean removeKey(Object o) {
+        // A negative index means absent: nothing is removed and false is returned.
+        int i = backing.findKey(o);
+        if (i < 0) {
+            return false;
+        }
+        backing.removeEntryAt(i);
+        return true;
+    }
+
+    // Drops each element whose presence in lookup equals present.
+    private boolean removeMatching(Collection lookup, boolean present) {
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (lookup.contains(it.next()) == present) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Returns the collection to ask for membership. A long list would be scanned once per
+    // element, so its entries that this set also holds are hashed instead. Other collections
+    // may have their own idea of equality and are asked directly.
+    private Collection lookupFor(Collection collection) {
+        if (collection.size() <= LIST_SCAN_LIMIT || backing.size <= LIST_SCAN_LIMIT
+                || !(collection instanceof List)) {
+            return collection;
+        }
+        HashSet<Object> shared = new HashSet<>();
+        for (Object o : collection) {
+            // Null is copied without a lookup. It matches nothing if this set has no null.
+            if (o == null || backing.containsKey(o)) {
+                shared.add(o);
+            }
+        }
+        return shared;
     }
 }
